The filter group and its options spell out the same things separately. The text that opens their printed form with ename and cname is written twice. The longer group constructor repeats the assignments of the shorter one. The rule for when two options are equal is spread over several early returns. Each copy can drift from its twin when someone changes only one. Have the shared parts stated once and the equality rule readable as one condition. Constructors, printed text, equality results and the fields themselves must stay exactly as they are for callers.

SieveInfo and its nested NameValue both carry an ename and a cname, and both treat the pair the same way when printed: a type name, an opening brace, then the two values in single quotes. That fragment is written out in full in each toString. Only what follows differs: the group goes on with condition_list, the option with isSelected and forbidden. The common start is therefore one format kept in two copies, and a change to the quoting in one would silently leave the other behind.

The fix for that is a small private static helper in the outer class, which takes the type name and the two values and returns the text up to the closing quote of cname. Each toString then appends its own tail and its own brace. The helper is static because NameValue is a static nested class with no enclosing SieveInfo instance, and it can stay private because nested classes may call private members of the class around them. Nothing is added for other files to depend on.

A group built with ename "pvp", cname "标准战斗" and no condition list prints SieveInfo{ename='pvp', cname='标准战斗', condition_list=null} under the present lines. With the helper, the first part becomes SieveInfo{ename='pvp', cname='标准战斗' and the unchanged tail adds the list and the brace, so the whole string is identical. A null ename still prints as the word null inside quotes, because the helper also uses plain string concatenation.

The constructor that also takes forbidden and isSelected sets ename and cname itself, although there is already a constructor taking exactly those two. I want it to delegate to the shorter one and then assign only its two extra values. The order is safe: field initialisers run before the body of the delegated constructor, and forbidden and isSelected are assigned after it returns, so the caller's arguments win over any default. Passing a null forbidden still leaves null, as it does now. Delegating the other way round would mean repeating the defaults as arguments, which would bring in a new duplicate.

The option's equals takes two early returns and a cast into a local variable to express one idea: same object, or same class with the same ename. One boolean expression says this directly. The order of its parts matters. The identity test has to come first, because an option whose ename is null is equal to itself today without ename.equals ever running. The null and class tests must come before the cast. I keep getClass() and do not switch to instanceof, since that would start accepting subclasses.

For example, two options with ename "pvp" but different isSelected values give true now, and give true afterwards through the last part of the expression. Comparing an option with null gives false both ways. An option with a null ename compared with a different option throws a NullPointerException today and still will; softening that would be a change of behaviour, and this work is only meant to simplify. The comment about cname, isSelected and forbidden playing no part stays true, so it stays, and hashCode needs no attention because the field compared is the same.

The more sweeping alternative is a common parent class holding the fields the two types share. I decide against it. These are Gson models, and moving fields up the hierarchy can change the order in which they are written; if instances are also stored through Java serialization, which still has to be checked, their stored shape would change too. Screens elsewhere read the fields directly and build groups with the two-argument constructor, so leaving every field where it is declared is the calmer choice for a tidy-up.

Tests should pin the exact printed string of a group and of an option, including one with a null name, since that is where a lost quote would show. A further check should build a group with a forbidden of "1" and a true isSelected and read all four values back. For equality, it is worth covering the same instance with a null ename, null as the argument, an object of another class, and two options that share an ename but differ in everything else.

@@ -32,11 +32,18 @@
     public List<NameValue> condition_list;
     @Override
     public String toString() {
-        return "SieveInfo{" +
-                "ename='" + ename + '\'' +
-                ", cname='" + cname + '\'' +
+        return describeNames("SieveInfo", ename, cname) +
                 ", condition_list=" + condition_list +
                 '}';
+    }
+    /**
+     * The start of the printed form that a group and its options share: the type name, then ename
+     * and cname in quotes. The caller appends its own fields and the closing brace.
+     */
+    private static String describeNames(String type, String ename, String cname) {
+        return type + "{" +
+                "ename='" + ename + '\'' +
+                ", cname='" + cname + '\'';
     }
     public SieveInfo(){
     }
@@ -49,8 +56,7 @@
     }
 
     public  SieveInfo(String ename, String cname, String forbidden,boolean isSelected){
-        this.ename = ename;
-        this.cname = cname;
+        this(ename, cname);
         this.forbidden = forbidden;
         this.isSelected = isSelected;
     }
@@ -79,15 +85,13 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
-                return false;
-            NameValue nameValue = (NameValue) o;
             // cname, isSelected and forbidden play no part here, so an option keeps its identity
             // when its selection changes; hashCode hashes the same single field to stay consistent
             // with this.
-            return ename.equals(nameValue.ename);
+            return this == o
+                    || (o != null
+                    && getClass() == o.getClass()
+                    && ename.equals(((NameValue) o).ename));
         }
         @Override
         public int hashCode() {
@@ -96,9 +100,7 @@
 
         @Override
         public String toString() {
-            return "NameValue{" +
-                    "ename='" + ename + '\'' +
-                    ", cname='" + cname + '\'' +
+            return describeNames("NameValue", ename, cname) +
                     ", isSelected=" + isSelected +
                     ", forbidden='" +forbidden +
                     "'}";
